The four heap probes, inspectHeap, measureHeap, probeHeap and sampleHeapUsage, have empty bodies, so calling them tells nobody anything about the heap. Make each call take a real reading: when it was taken, and the used, committed and maximum heap sizes. Callers should be able to read back the recent readings in order, the latest one, the one with the highest use, and how far use has grown across them. Only a limited number may be kept, and access from several threads must be safe. resetState should forget the readings. All other probes stay as they are.

The four heap probes promise something by name and do nothing. inspectHeap, measureHeap, probeHeap and sampleHeapUsage each open and close with no statement between. The class comment is frank about the wider design: the helpers discard every result, no method returns a value, and nothing keeps state. For a heap probe that design is the root of the problem, because a single heap figure thrown away at once is worthless, and even a correct body would be pointless without somewhere to put the answer.

So the need has two halves. The probes have to look at the heap, and the class has to remember what they saw. I treat them as one change, since either half alone leaves a caller where it is today: a reading nobody can fetch, or a store nobody fills.

The source of the numbers is the standard Runtime object. It gives the committed size through totalMemory, the unused part of that through freeMemory, and the ceiling through maxMemory. Used heap is committed minus free. This needs no Android context, which matters because all four probes are static and take no arguments. A platform service with richer figures would force a parameter on them and break the existing signatures.

I have all four probes do the same thing through one private helper, recordHeapReading. I considered giving each its own meaning, for instance letting one request a collection before reading, but nothing in the empty bodies supports such a distinction. Forcing a collection would also put a pause into a call that currently costs nothing. One helper means the rules for reading, trimming and locking exist once.

Each reading becomes a small immutable HeapReading with the time and three sizes in bytes. An array of longs would be shorter, but callers would have to remember which slot is which. The object also has a sensible place for two derived figures: the headroom left below the maximum, and the used share as a whole percentage. Its constructor is private, so only the probes can produce one, and its final fields make it safe to hand to any thread.

Take a call to measureHeap when the runtime reports 67108864 bytes committed, 16777216 free and a maximum of 268435456. At present the call returns and leaves no trace. With the new body, the latest reading shows 50331648 bytes used, a headroom of 218103808 and a used percentage of 18, since 18.75 is cut to a whole number. If a later sampleHeapUsage finds the same committed size but only 8388608 free, it records 58720256 used, and the growth across the two readings is 8388608.

The store has to be bounded, because these are static methods in a process that may live for a long time, and a list that only grows would make the heap probe a small leak of its own. I keep 60 readings and drop the oldest when another arrives at a full store. An ArrayDeque fits well: removal at the front and insertion at the back are both cheap, and its iteration order is oldest first, which is the order I want to return.

Threads need care. The probes are public static calls, and I know they are invoked from activities, adapters and view models, so some of them probably run away from the main thread. Every access to the deque, including the trim and the insert, takes the lock on the deque itself. The reading is taken inside that same lock, so the stored order matches the order in which the readings were made. The work under the lock is a few runtime queries and at most a walk over 60 entries, so nobody waits long.

The committed and free figures come from separate calls, and the heap can change between them. If committed is read as 64 MB, the heap then expands, and free comes back as 70 MB, plain subtraction gives minus 6 MB. I clamp used at zero so a reading never carries a negative size. Such a reading is still inaccurate, but locking cannot prevent it, because the runtime does not take part in my lock.

The maximum has a special case too. Runtime.maxMemory may return Long.MAX_VALUE when there is no inherent limit. Dividing used by that in floating point truncates to a percentage of 0, which is a fair answer for an unlimited heap, and the comment on the method says so. Doing the division as a double also avoids multiplying a byte count by a hundred in a long.

Reading back has to behave before any probe has run. The list of readings is then empty, the latest and the peak are null, and growth is 0. I prefer null to a made-up reading full of zeros, which would look like a real measurement. Growth is also 0 with a single reading, because first and last are the same. It is computed by position in the deque rather than by timestamp, so a change to the wall clock cannot reorder it, and it is negative when use has fallen. The peak covers only the readings still kept, and on a tie the earlier one wins. The list handed out is a fresh copy, so a caller that sorts or empties it does not disturb the store.

Once the class holds something, there must be a way to let go of it. resetState is empty now and its name is exactly that job, so it clears the readings under the same lock. The neighbouring reset stays empty; its name is vaguer, and wiring both would widen the change with no clear gain. The class comment would become false, so it now says which probes keep readings and that the rest discard their results.

For existing callers, the four signatures are unchanged and still return nothing, so any call that compiles today still compiles. What differs is the small cost of a reading and up to 60 small objects held in memory. measureMemory, right beside measureHeap, stays empty: memory in general may be meant to cover more than the Java heap, and I would rather not guess at that here.

Tests should start with resetState, because the store is static and shared. Calling each of the four probes once should give four readings, with used never negative. Calling one of them 61 times should leave 60. After another reset, the list should be empty, the latest and peak null and the growth 0. A test should also clear a returned list and check that the next call still gives the full set. Exact byte counts cannot be pinned on a live runtime, so assertions belong on counts, ordering and the relations between figures: the peak should be at least as large as every kept reading, and growth should equal the last used size minus the first.

@@ -5,8 +5,12 @@
 import com.fast.wifimaster.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -14,10 +18,122 @@
 import jdk.net.Sockets;
 
 /**
- * Static helpers that call platform APIs and discard every result; no method returns a value or
- * keeps state.
+ * Static helpers that call platform APIs. The heap probes ({@link #inspectHeap()},
+ * {@link #measureHeap()}, {@link #probeHeap()} and {@link #sampleHeapUsage()}) keep their most
+ * recent readings for callers to read back; every other probe discards its results.
  */
 public class EnvironmentProbe {
+
+    /** Number of heap readings kept; the oldest is dropped when another one arrives. */
+    private static final int MAX_HEAP_READINGS = 60;
+
+    /** Oldest reading first. Every access holds the lock on this deque. */
+    private static final Deque<HeapReading> HEAP_READINGS = new ArrayDeque<>();
+
+    /**
+     * One look at the Java heap. All sizes are in bytes.
+     */
+    public static final class HeapReading {
+        private final long takenAtMillis;
+        private final long usedBytes;
+        private final long committedBytes;
+        private final long maxBytes;
+
+        private HeapReading(long takenAtMillis, long usedBytes, long committedBytes, long maxBytes) {
+            this.takenAtMillis = takenAtMillis;
+            this.usedBytes = usedBytes;
+            this.committedBytes = committedBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public long getTakenAtMillis() {
+            return takenAtMillis;
+        }
+
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        public long getCommittedBytes() {
+            return committedBytes;
+        }
+
+        /** Long.MAX_VALUE when the runtime sets no limit. */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /** How far the used size can still grow before it reaches the maximum. */
+        public long getHeadroomBytes() {
+            return Math.max(0L, maxBytes - usedBytes);
+        }
+
+        /** Used share of the maximum, rounded down; 0 when the runtime sets no limit. */
+        public int getUsedPercent() {
+            return (int) (100.0 * usedBytes / maxBytes);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept heap readings, oldest first; empty when none has been taken.
+     */
+    public static List<HeapReading> getHeapReadings() {
+        synchronized (HEAP_READINGS) {
+            return new ArrayList<>(HEAP_READINGS);
+        }
+    }
+
+    /**
+     * Returns the newest heap reading, or null when none is kept.
+     */
+    public static HeapReading getLatestHeapReading() {
+        synchronized (HEAP_READINGS) {
+            return HEAP_READINGS.peekLast();
+        }
+    }
+
+    /**
+     * Returns the kept reading with the highest used size, or null when none is kept. The earlier
+     * reading wins a tie.
+     */
+    public static HeapReading getPeakHeapReading() {
+        synchronized (HEAP_READINGS) {
+            HeapReading peak = null;
+            for (HeapReading reading : HEAP_READINGS) {
+                if (peak == null || reading.usedBytes > peak.usedBytes) {
+                    peak = reading;
+                }
+            }
+            return peak;
+        }
+    }
+
+    /**
+     * Returns the change in used size from the oldest to the newest kept reading. It is negative
+     * when use has fallen, and 0 with fewer than two readings.
+     */
+    public static long getHeapGrowthBytes() {
+        synchronized (HEAP_READINGS) {
+            if (HEAP_READINGS.size() < 2) {
+                return 0L;
+            }
+            return HEAP_READINGS.getLast().usedBytes - HEAP_READINGS.getFirst().usedBytes;
+        }
+    }
+
+    private static void recordHeapReading() {
+        Runtime runtime = Runtime.getRuntime();
+        synchronized (HEAP_READINGS) {
+            long committed = runtime.totalMemory();
+            // The heap may grow between the two calls, which would make the difference negative.
+            long used = Math.max(0L, committed - runtime.freeMemory());
+            if (HEAP_READINGS.size() >= MAX_HEAP_READINGS) {
+                HEAP_READINGS.removeFirst();
+            }
+            HEAP_READINGS.addLast(
+                    new HeapReading(System.currentTimeMillis(), used, committed, runtime.maxMemory()));
+        }
+    }
 
     /**
      * Each call here runs in order and its result is dropped.
@@ -417,6 +533,7 @@
     }
 
     public static void inspectHeap() {
+        recordHeapReading();
     }
 
     public static void inspectLocale() {
@@ -492,6 +609,7 @@
     }
 
     public static void measureHeap() {
+        recordHeapReading();
     }
 
     public static void measureMemory() {
@@ -612,6 +730,7 @@
     }
 
     public static void probeHeap() {
+        recordHeapReading();
     }
 
     public static void probeLocale() {
@@ -835,7 +954,13 @@
     public static void reset() {
     }
 
+    /**
+     * Forgets every kept heap reading.
+     */
     public static void resetState() {
+        synchronized (HEAP_READINGS) {
+            HEAP_READINGS.clear();
+        }
     }
 
     public static void run() {
@@ -869,6 +994,7 @@
     }
 
     public static void sampleHeapUsage() {
+        recordHeapReading();
     }
 
     public static void sampleIdleTime() {
